Switching gift tabs in the send gifts sheet gets slower the longer the sheet stays open. Every tap on a store tab or on the bag tab leaves one more live subscription behind, so a single gift list response refills the slider several times, and a failed bag request can be handled more than once. Each tap also parses the same grey color string again for every tab label. Tab switching should cost the same on the twentieth tap as on the first, with one slider update per response. Tab colors, requests and displayed gifts must stay as they are.

The hot path here is the tab tap. A user browsing gifts moves between tabs many times while one sheet is open, and each tap clears the slider, sends a request and waits for a response. That work should be constant per tap. In the present code it grows with every tap, because both loading functions subscribe to a LiveData and nothing reliably unsubscribes the previous subscription.

On the store side, setGiftTypeClickListener calls clearGifits and then showAllGifts, and showAllGifts ends by calling decorationList.observe with a new lambda. LiveData treats each lambda as a separate observer, and all of them share viewLifecycleOwner, so they stay attached until the view is destroyed. Every one of them calls galleryAdapter.set(it, true) with the same list on the same adapter. The repeated calls produce no different result; they only repeat the work, which is probably a full refresh of the pager.

Suppose one observer is attached after the first load and the user then taps three store tabs, letting each list arrive in between. On the third tap three observers are already attached. When clearGifits assigns null, all three run galleryAdapter.set(null, true). showAllGifts then attaches a fourth, and the response makes four identical galleryAdapter.set calls. With the new lines, clearGifits detaches the old observer first, so its null assignment reaches no slider observer. The response then makes exactly one galleryAdapter.set call, and the tenth tap behaves in the same way.

The bag tab has a similar problem. showBag attaches a new observer to decorationLivedata on each visit. There is a removeObservers call, but it sits behind the viewType != "bag" check inside a valid response, so it only helps when a valid response arrives after the user has left the tab. If each response arrives while the bag is still open, the observer survives the visit. A second visit then has two observers and a third has three, and each of them passes the same response through isResponseValid. If that function reports errors to the user, as it probably does, one failure can be reported several times.

I detach with removeObservers(viewLifecycleOwner) just before the new load. The bag code already uses that call for the same LiveData, so it fits the file. It only affects observers registered with this view's lifecycle owner, so an observer that some other screen holds on the same view model with its own owner is left alone. I see no need for a stored Observer object or a flag that has to be reset whenever the view is recreated.

The obvious alternative is to attach both observers once during setup and let the taps only send requests. I decided against it because of how LiveData delivers its current value. A newly attached observer immediately receives whatever value is held, and today each tap depends on that delivery. For the bag, an early observer could also pick up a value left over from elsewhere before the user ever opens the tab, if the view model is shared. Detaching and reattaching keeps the delivery on each tap and only drops the duplicates.

The position of the detach matters. In clearGifits it comes before the null assignment, because otherwise the old observer would still push that null into a slider that showAllGifts clears through clearData anyway. In showBag it comes before the request. For that reason I move the page reset and the getUserDecorations call from the click listener into showBag. If the request publishes a loading state synchronously, which is likely, the observer from the previous visit no longer handles it. The new observer still receives it, since it is attached right after the request.

Moving that request does change the order of two steps: the slider is now emptied before getUserDecorations is called instead of after it. Both happen within the same click on the main thread, so no frame is drawn between them. The request arguments are unchanged, and page is still set to 1 and isLoading to true before the call. The viewType check inside the bag observer stays, because a response can still arrive after the user has moved to a store tab.

The remaining waste is in the tab colors. setGiftTypeClickListener calls Color.parseColor("#89898F") seven times per tap, and the bag listener calls it five times, always with the same result. I parse the string once in the companion object as UNSELECTED_TAB_COLOR and set the labels through a small helper, greyTabs, which both paths share. This saving is much smaller than the one from the observers, but it is on the same path.

One detail keeps the two paths from being fully identical. setGiftTypeClickListener greys arosto as well, while the bag listener does not touch it. If the helper included arosto, a bag tap could change that label's color where it does not today, so greyTabs leaves it out and setGiftTypeClickListener sets it separately. The helper does grey tvBag, but the bag listener sets it to white directly afterwards, so the user sees the same white label as now.

Nothing changes for the code that opens the sheet. RoomActivity creates it through FragmentSendGifts.newInstance, whose signature and stored callbacks are not part of this work, and the room test that opens the sheet and clicks the charge button does not depend on how the tabs load. Apart from onViewCreated, which holds the bag listener, all the functions I touch are private to the class.

A test should pin the number of deliveries rather than timing. After several store tab taps, one value assigned to decorationList should lead to a single galleryAdapter.set call. After several bag visits with a valid response each time, one more response should be handled once. I would also check that a bag response arriving after a switch to a store tab leaves the slider alone, and that after each tap only the chosen label is white.

@@ -112,20 +112,13 @@
                     binding.country.setTextColor(Color.WHITE)
                 }
                 // The bag tab skips setGiftTypeClickListener, so it sets viewType, the tab colors
-                // and the indicators itself. It then requests page 1 before showBag attaches the
+                // and the indicators itself. showBag then requests page 1 and attaches the
                 // observer.
                 binding.tvBag.setOnClickListener {
                     viewType = "bag"
-                    binding.tvGifts.setTextColor(Color.parseColor("#89898F"))
-                    binding.famous.setTextColor(Color.parseColor("#89898F"))
-                    binding.country.setTextColor(Color.parseColor("#89898F"))
-                    binding.CP.setTextColor(Color.parseColor("#89898F"))
-                    binding.tvReturnable.setTextColor(Color.parseColor("#89898F"))
+                    greyTabs(binding)
                     binding.tvBag.setTextColor(Color.WHITE)
 
-                    page = 1
-                    isLoading = true
-                    viewModel.getUserDecorations(getUserToken(), getUserID(), "gift", "bag", page)
                     showBag(galleryAdapter)
                     binding.viewBag.visibility = View.VISIBLE
                     binding.viewfam.visibility = View.GONE
@@ -285,10 +278,15 @@
     }
 
     /**
+     * Detaches the slider's observer first, so that clearing the list does not push a null into a
+     * slider that showAllGifts empties itself. showAllGifts attaches a new observer afterwards,
+     * which keeps the number of observers at one however often the tabs are switched.
+     *
      * Clears only when a list is present. Assigning LiveData.value always notifies observers, so
-     * this skips a redundant null emission.
+     * this skips a redundant null emission to any that remain.
      */
     private fun clearGifits() {
+        giftsViewModel.decorationList.removeObservers(viewLifecycleOwner)
         if (giftsViewModel.decorationList.value != null) {
             giftsViewModel.decorationList.value = null
         }
@@ -327,13 +325,8 @@
 
         }
         binding?.let { binding ->
-            binding.tvBag.setTextColor(Color.parseColor("#89898F"))
-            binding.famous.setTextColor(Color.parseColor("#89898F"))
-            binding.country.setTextColor(Color.parseColor("#89898F"))
-            binding.CP.setTextColor(Color.parseColor("#89898F"))
-            binding.tvReturnable.setTextColor(Color.parseColor("#89898F"))
-            binding.arosto.setTextColor(Color.parseColor("#89898F"))
-            binding.tvGifts.setTextColor(Color.parseColor("#89898F"))
+            greyTabs(binding)
+            binding.arosto.setTextColor(UNSELECTED_TAB_COLOR)
 
             binding.viewfam.visibility = if (type == "famous") View.VISIBLE else View.GONE
             binding.viewArosto.visibility = if (type == "arosto") View.VISIBLE else View.GONE
@@ -342,8 +335,9 @@
             binding.viewGifts.visibility = if (type == "gift") View.VISIBLE else View.GONE
             binding.viewCountry.visibility = if (type == "country") View.VISIBLE else View.GONE
             binding.viewReturnable.visibility = if (type == "returnable") View.VISIBLE else View.GONE
-            // The old list is cleared before showAllGifts requests the new type, so the previous
-            // tab's gifts are not shown meanwhile.
+            // The old list is cleared and its observer detached before showAllGifts requests the
+            // new type, so the previous tab's gifts are not shown meanwhile and each response
+            // reaches the slider once.
             clearGifits()
             showAllGifts(galleryAdapter, type)
             targetView.animate().scaleX(1f).setDuration(500).start()
@@ -352,12 +346,31 @@
     }
 
     /**
-     * Empties the slider and then fills it from the paged bag response. A valid response that
-     * arrives after the user has left the bag tab removes this observer instead of changing the
-     * slider.
+     * Greys the tab labels that both the store tabs and the bag tab reset. The caller then colors
+     * the selected one white. arosto is left out because the bag tab does not change it.
+     */
+    private fun greyTabs(binding: BottomSheetSendGiftBinding) {
+        binding.tvBag.setTextColor(UNSELECTED_TAB_COLOR)
+        binding.famous.setTextColor(UNSELECTED_TAB_COLOR)
+        binding.country.setTextColor(UNSELECTED_TAB_COLOR)
+        binding.CP.setTextColor(UNSELECTED_TAB_COLOR)
+        binding.tvReturnable.setTextColor(UNSELECTED_TAB_COLOR)
+        binding.tvGifts.setTextColor(UNSELECTED_TAB_COLOR)
+    }
+
+    /**
+     * Empties the slider, requests page 1 and then fills the slider from the paged bag response.
+     * A valid response that arrives after the user has left the bag tab removes this observer
+     * instead of changing the slider.
      */
     private fun showBag(galleryAdapter: SliderGiftsAdapter) {
+        // The observer of an earlier visit may still be attached. It is detached before the
+        // request, so it handles neither the loading state nor the response a second time.
+        viewModel.decorationLivedata.removeObservers(viewLifecycleOwner)
         galleryAdapter.set(null, false)
+        page = 1
+        isLoading = true
+        viewModel.getUserDecorations(getUserToken(), getUserID(), "gift", "bag", page)
         viewModel.decorationLivedata.observe(viewLifecycleOwner) {
             if (isResponseValid(it)) {
                 if (viewType != "bag") {
@@ -389,6 +402,8 @@
         galleryAdapter.clearData()
         giftsViewModel.clearDecoration()
         giftsViewModel.getAllGifts(getUserToken(), type)
+        // On a tab switch clearGifits has already detached the previous observer, so this one is
+        // the only one that fills the slider.
         giftsViewModel.decorationList.observe(viewLifecycleOwner) {
             galleryAdapter.set(it, true)
         }
@@ -464,6 +479,11 @@
      * built through the empty constructor reads whatever values were stored last.
      */
     companion object {
+
+        /**
+         * The grey of every tab label that is not selected, parsed once instead of on each tap.
+         */
+        private val UNSELECTED_TAB_COLOR = Color.parseColor("#89898F")
 
         private var onPayClick: (() -> Unit)? = null
         /**
